The association rule filter does not reliably remove what it claims to remove. Rules and itemsets are rebuilt from the merged table's text form. That text form wraps any item list containing a comma or a space in quotes, so multi-item rules come back with the wrong items. The printed summary still counts them as removed. The row boundaries also come from the model's counts rather than from the tables actually merged.

Filtering should remove multi-item rules and itemsets correctly. The summary should count only real removals, and should report how many failing rows were not found in the model or could not be rebuilt faithfully.

Today `execute` clones the model and flattens rules and itemsets into one nine-column table through `mergeInstances`. It then walks the rule rows and the itemset rows and evaluates the condition on each. For every failing row it rebuilds a rule or an itemset and passes that object to `removeRule` or `removeItemset`. Whatever happens inside those calls, `rules_removed` or `itemset_removed` is incremented, and the summary prints that number against the model counts.

The rebuilding is the weak point. `instanceToRule` reads the head with `inst.toString(0)` and the body with `inst.toString(1)`, and `instanceToItemset` reads `inst.toString(6)`. For a string attribute, Weka's `Instance.toString(int)` quotes the value when it contains a comma, a space, braces or similar characters. A single-item head like milk comes back as milk. A two-item head, which the merge stores as the raw string milk,bread through `setValue(0, ... stringValue(0))`, comes back as 'milk,bread' with the quotes included.

The `StringTokenizer` then splits on the comma and produces the items 'milk and bread'. Those items almost certainly match nothing stored in the model. The rebuilt rule is passed to `removeRule`, which can then remove nothing, and the loop still reports one rule removed. The same happens to every itemset with more than one item, and to any single item whose name contains a space. So the filter works for the simplest rules and quietly fails for the ones a condition on cardinality or support is most likely to target.

The first fix is to read the list columns with `stringValue`, the same accessor `mergeInstances` uses to copy them in. That gives back exactly the string that was stored. The tokenizing loop currently appears three times, once in `instanceToItemset` and twice in `instanceToRule`. I move it into a small static helper that splits a list into item names, plus one that builds an `Itemset` from those names. Both the rebuilding and the new checks then share one notion of what an item list contains. The `StringTokenizer` and `Item` imports stay in use, and `Vector` is already imported.

The second problem is the counting. Even with correct parsing, the rebuilt object only matches if the model compares rules and itemsets by content. I do not want the summary to depend on that silently. Instead of incrementing unconditionally, I take `getNumberOfRules()` or `getNumberOfItemsets()` just before the removal and compare it with the count just after. Those methods are already used at the top of `execute` to size the loops, so they probably reflect the model's current content.

If the count drops, the row counts as removed. If it does not, the row failed the condition but nothing in the model matched, and I count it separately. The existing summary lines keep their exact text and format. Two extra lines are printed only when there were unmatched or skipped rows, so a clean run prints what it prints today.

Third, the table carries the cardinalities: head and body in columns 2 and 3, itemset in column 7. Nothing reads them today, and they are a direct check on whether the list was parsed correctly. Before rebuilding, I compare the number of items parsed from each list column with the rounded value of its cardinality column. When they disagree, the rebuilt object would be wrong. Passing it to the model's remove method would at best do nothing and at worst remove some other rule that happens to match the truncated lists. So the row is skipped, a line naming the row index is printed, and it is counted as skipped.

A missing cardinality is not checked. A missing list counts as empty, though rule rows always have head and body written and itemset rows always have column 6 written by the merge. This check is why `instanceToRule` and `instanceToItemset` keep their signatures and stay free of side effects: `execute` decides whether to call them at all.

Fourth, the row bounds. The loops run from 0 to `num_rules` and from `num_rules` to `num_rules + num_itemset`, but the merged table holds `inst1.numInstances()` rule rows followed by `inst2.numInstances()` itemset rows. If `rdaToInstances` or `itemsetsToInstances` ever yields a different row count than the model reports, the split is wrong. Itemset rows would be treated as rules, or the loop would read past the end of the table.

I take the bounds from the two source tables just before they are merged. These are exactly the numbers of rows `mergeInstances` wrote for each part. I keep `num_rules` and `num_itemset` for the "of N" in the summary, so that text does not change. When the model count and the table count disagree, I print a warning rather than fail. A third option would be to add a row-kind column to the merged table. I reject that because conditions may address the nine columns by position or name, and the row counts already give the boundary exactly.

I also considered raising an operator exception on a cardinality mismatch instead of skipping. Nothing in this code constructs `ZENRIMEXOperatorException` yet, so I would be guessing at its constructor. A single malformed row also should not abort the filtering of all the others. Skipping and reporting keeps the operator usable and still makes the problem visible.

To check the whole path, take a model with rule rows milk,bread ⇒ butter and milk ⇒ bread, both failing the condition, and one itemset row milk,bread failing too. Under the present lines, the first rule is rebuilt with antecedent 'milk and bread' and is probably not removed. The second is rebuilt correctly and removed, and the itemset is rebuilt as 'milk and bread' and is probably not removed. Yet the output reads "Rules removed: 2 of 2" and "Itemsets removed: 1 of 1".

Under the new lines, both rules are rebuilt from milk,bread and milk, the head cardinalities 2 and 1 match, both removals shrink the rule count, and the summary reads the same two lines, now truthfully. If the model only held one of those rules by content, the output would be "Rules removed: 1 of 2". It would be followed by a line stating one rule failing the condition was not found in the model and none were skipped.

The comments have to follow. The file header says the loops depend on counts taken beforehand. It will instead say they depend on the rows each source table contributes, and that a removal is counted only when the model shrinks. The comment on the counts no longer calls them row bounds. The rule-loop comment's example now speaks of rule rows and itemset rows. The comment over the rule rebuild mentions the skip. The method comments of `instanceToItemset` and `instanceToRule` no longer say the cardinalities are not read. They say the cardinalities are checked before the call and explain why the raw string value is used.

A test should build a model with a two-item head, a two-item body and a two-item itemset, use a condition that fails every row, and assert that the returned model has no rules or itemsets left. Before this change those multi-item entries would remain. A second test should hand-craft a merged row whose head cardinality disagrees with its item list and check that the model keeps the corresponding rule. A third should cover a single-item rule whose item name contains a space, which today is also quoted and lost.

@@ -2,9 +2,11 @@
  * Removes from a copy of an association model every rule and itemset whose row fails a Condition.
  * The rules and itemsets are first flattened into one nine-column Weka table by mergeInstances,
  * with rules in the first rows and itemsets after them. Both loops in execute depend on that row
- * order and on the rule and itemset counts taken beforehand. Each failing row is turned back into
- * a rule or an itemset by instanceToRule or instanceToItemset, which read the column positions
- * mergeInstances writes, and that rebuilt object is passed to the model's remove method.
+ * order and on the number of rows each source table contributes to the merge. Each failing row
+ * whose item lists agree with its cardinality columns is turned back into a rule or an itemset by
+ * instanceToRule or instanceToItemset, which read the column positions mergeInstances writes, and
+ * that rebuilt object is passed to the model's remove method; a removal is counted only when the
+ * model actually shrinks.
  */
 package zenrimex.Operators.Postprocessing;
 
@@ -50,43 +52,79 @@
 		String model_name = ((AssociationModelManager) arguments.get(0)).getModelName();
 		rules.setModelName(model_name + "_filtered");
 		
-		// Counted before any removal; these counts are the row bounds in the merged table below.
+		// Counted before any removal; these counts are reported next to the removals below.
 		int num_rules = rules.getNumberOfRules();
 		int num_itemset = rules.getNumberOfItemsets();
 		int rules_removed = 0;
 		int itemset_removed = 0;
+		// Rows failing the condition whose rebuilt object matched nothing in the model.
+		int rules_unmatched = 0;
+		int itemset_unmatched = 0;
+		// Rows failing the condition whose item lists disagree with their cardinality columns.
+		int rules_skipped = 0;
+		int itemset_skipped = 0;
 		
 		Condition condition = (Condition) arguments.get(1);
 	    
 	    Instances inst1 = (Instances) rules.rdaToInstances();
 	    Instances inst2 = (Instances) rules.itemsetsToInstances();
+	    // The row bounds come from the tables actually merged, not from the model counts, so a
+	    // model whose tables hold a different number of rows cannot shift itemset rows into the
+	    // rule loop or push either loop past the end of the merged table.
+	    int rule_rows = inst1.numInstances();
+	    int itemset_rows = inst2.numInstances();
+	    if (rule_rows != num_rules)
+	    	System.out.println("Warning: the model has " + num_rules + " rules but " + rule_rows + " rule rows were merged");
+	    if (itemset_rows != num_itemset)
+	    	System.out.println("Warning: the model has " + num_itemset + " itemsets but " + itemset_rows + " itemset rows were merged");
 	    Instances inst = mergeInstances(inst1, inst2);
 	    inst2 = null;
 	    inst1 = null;
 	    
-	    // Rows 0 to num_rules-1 are rules: with 3 rules and 2 itemsets, rows 0-2 go through this
-	    // loop and rows 3-4 through the next.
-	    for (int i=0; i< num_rules; i++){
+	    // Rows 0 to rule_rows-1 are rules: with 3 rule rows and 2 itemset rows, rows 0-2 go
+	    // through this loop and rows 3-4 through the next.
+	    for (int i=0; i< rule_rows; i++){
 	    	if (condition.evalCond(inst.instance(i), null) == false){
 	    		// The rule passed to removeRule is rebuilt from the row's head, body, support and
-	    		// confidence columns rather than taken from the model.
+	    		// confidence columns rather than taken from the model. A row whose item lists do not
+	    		// match its cardinality columns is left alone, since the rebuilt rule would be wrong.
+	    		if (!cardinalityMatches(inst.instance(i), 0, 2) || !cardinalityMatches(inst.instance(i), 1, 3)){
+	    			System.out.println("Rule row " + i + " skipped: item lists do not match their cardinalities");
+	    			rules_skipped++;
+	    			continue;
+	    		}
 	    		AssociationRuleManager r = this.instanceToRule(inst.instance(i));
+	    		int before = rules.getNumberOfRules();
 	    		rules.removeRule(r, false);
-	    		rules_removed++;
+	    		if (rules.getNumberOfRules() < before) rules_removed++;
+	    		else rules_unmatched++;
 	    	}
 	    	
 	    }
 	    
-	    for (int i=num_rules; i< (num_rules + num_itemset); i++){
+	    for (int i=rule_rows; i< (rule_rows + itemset_rows); i++){
     		if (condition.evalCond(inst.instance(i), null) == false){
+	    		if (!cardinalityMatches(inst.instance(i), 6, 7)){
+	    			System.out.println("Itemset row " + i + " skipped: item list does not match its cardinality");
+	    			itemset_skipped++;
+	    			continue;
+	    		}
 	    		ItemsetManager t = this.instanceToItemset(inst.instance(i));
+	    		int before = rules.getNumberOfItemsets();
 	    		rules.removeItemset(t);
-	    		itemset_removed++;
+	    		if (rules.getNumberOfItemsets() < before) itemset_removed++;
+	    		else itemset_unmatched++;
 	    	}
 	     } 
 	    
 	    System.out.println("Rules removed: " +  rules_removed + " of " + num_rules );
+	    if (rules_unmatched > 0 || rules_skipped > 0)
+	    	System.out.println("Rules failing the condition but not removed: " + rules_unmatched
+	    			+ " not found in the model, " + rules_skipped + " skipped");
 	    System.out.println("Itemsets removed: " + itemset_removed + " of " + num_itemset);
+	    if (itemset_unmatched > 0 || itemset_skipped > 0)
+	    	System.out.println("Itemsets failing the condition but not removed: " + itemset_unmatched
+	    			+ " not found in the model, " + itemset_skipped + " skipped");
 	    
 	    return rules;
 	}
@@ -101,17 +139,12 @@
 	
 	/**
 	 * Column 6 holds the comma-separated item list, so a value "milk,bread" gives items milk and
-	 * bread; support comes from column 8 only when present, and the cardinality in column 7 is not
-	 * read.
+	 * bread; support comes from column 8 only when present. The list is read as the raw string
+	 * value, because Instance.toString would quote a list holding a comma or a space. The
+	 * cardinality in column 7 is checked by cardinalityMatches before this is called, not read here.
 	 */
 	private ItemsetManager instanceToItemset(Instance inst){
-        ItemsetManager ris = new Itemset();
-        String list_of_items=inst.toString(6);
-        StringTokenizer st=new StringTokenizer(list_of_items,",");
-        while (st.hasMoreTokens()) {
-    			Item item= new Item(st.nextToken());
-    			ris.addItem(item);
-        }
+        ItemsetManager ris = parseItemList(inst.stringValue(6));
 
         if (inst.isMissing(8)==false) ris.setSupport(inst.value(8));
         
@@ -120,29 +153,57 @@
 	
 	/**
 	 * Column 0, head, becomes the antecedent and column 1, body, the consequent; columns 4 and 5
-	 * give support and confidence, while the cardinalities in columns 2 and 3 are not read.
+	 * give support and confidence. Both lists are read as raw string values, so a quoted text form
+	 * never leaks into the item names. The cardinalities in columns 2 and 3 are checked by
+	 * cardinalityMatches before this is called, not read here.
 	 */
 	private AssociationRuleManager instanceToRule(Instance inst) {
     	
-        Itemset antecedent= new Itemset();
-        String list_of_items=inst.toString(0);
-        StringTokenizer st=new StringTokenizer(list_of_items,",");
-        while (st.hasMoreTokens()) {
-    			Item item= new Item(st.nextToken());
-    			antecedent.addItem(item);
-        }
-        
-        Itemset consequent= new Itemset();
-        list_of_items=inst.toString(1);
-        st=new StringTokenizer(list_of_items,",");
-        while (st.hasMoreTokens()) {
-    			Item item= new Item(st.nextToken());
-    			consequent.addItem(item);
-        }
+        Itemset antecedent= parseItemList(inst.stringValue(0));
+        
+        Itemset consequent= parseItemList(inst.stringValue(1));
        
         AssociationRuleManager ris =new AssociationRule(antecedent,consequent,inst.value(4),inst.value(5));
         
         return ris; 
+	}
+	
+	/**
+	 * Splits a comma-separated item list into its item names, so "milk,bread" gives milk and bread;
+	 * empty tokens are skipped by the tokenizer.
+	 */
+	private static Vector splitItems(String list_of_items){
+		Vector ris = new Vector();
+		StringTokenizer st=new StringTokenizer(list_of_items,",");
+		while (st.hasMoreTokens()) {
+			ris.add(st.nextToken());
+		}
+		return ris;
+	}
+	
+	/**
+	 * Builds an itemset holding one item per name in the comma-separated list.
+	 */
+	private static Itemset parseItemList(String list_of_items){
+		Itemset ris = new Itemset();
+		Vector names = splitItems(list_of_items);
+		for (int k=0; k < names.size(); k++){
+			Item item= new Item((String) names.get(k));
+			ris.addItem(item);
+		}
+		return ris;
+	}
+	
+	/**
+	 * Tells whether the item list in column list_col holds as many items as the cardinality in
+	 * column card_col says. A missing cardinality is not checked; a missing list counts as empty.
+	 */
+	private static boolean cardinalityMatches(Instance inst, int list_col, int card_col){
+		if (inst.isMissing(card_col)) return true;
+		int count = 0;
+		if (inst.isMissing(list_col) == false)
+			count = splitItems(inst.stringValue(list_col)).size();
+		return count == (int) Math.round(inst.value(card_col));
 	}
 	
 	private static Instances mergeInstances(Instances rules, Instances itemsets){
